The tests that check the recorded transcription callbacks each repeat the same two steps: let pending callbacks run, then compare the whole list. Acting out another user's request to start goes through the same long helper chain every time. Someone adding a case can forget the first step and compare a list that is not yet complete. Make these steps simple to state once and hard to get wrong, and keep the caption listener from outliving its test when something fails. Every expected list and every existing check must stay as it is.

Three tests end the same way today. They call meeting.idle(), then assert that Arrays.asList of some strings equals events. The two calls belong together, because the header comment says queued callbacks are only delivered once the meeting idles. Nothing ties them together, though, except that comment and the habit of whoever writes the next case. The first of the three also carries its own comment explaining why the idle call is there, which is a sign that the rule lives in the wrong place.

The cost of forgetting the pair is more than untidiness. A comparison made before pending callbacks have run looks at a list that may still be short. That gives a confusing failure when entries are expected, and it could give a false pass when the point is that something must not arrive. The requests case depends on exactly this: a request made while requests are off must leave no "asked by" entry, and that absence only means something once everything queued has been delivered.

I want one assertion that does both things, named assertEvents, taking the expected strings as varargs. It idles the meeting and then compares Arrays.asList(expected) with events. The comparison stays a whole-list assertEquals, so an extra, missing or reordered entry still fails with the same kind of message. Since events holds strings and the varargs parameter is a String array, the expected side is still a List of String, just as it is now.

Take the host case, where transcription starts and then stops. Today the test idles and compares the list Connecting, Start, Stop with events. With the helper it calls assertEvents("Connecting", "Start", "Stop"), which idles and compares the same three entries in the same order. If Stop were never reported, events would hold two entries and both forms would fail. The requests case behaves the same way: "requests false" followed by "requests true" is the full expectation before and after, and an entry for Ann's refused request would break either form.

The second repetition is acting out a user who asks the host to start. Three calls go through ZoomMeetingSDKCloseCaptionHelper.getInstance().requestToStart with a user and a boolean, and the class name and getInstance() take up most of each line. A small static askHostToStart(user, legalNotice) forwards both arguments unchanged. The call then reads as what the user does, and the parameter name says what the flag stands for, which a bare true or false does not. For Ann, the pair of calls with false and then true still has to produce her node id first and requester 0 second.

I considered having the helper return the close-caption helper instance instead, in the style of the transcription() accessor. That would shorten the single transcribe call as well, but one use is no duplication, and the request calls would still not say what the boolean means. I also considered idling in the after hook. That does not work, because the comparison happens inside the test and has to follow the idle, not precede it.

The last test needs more care. It registers a second listener for captions, idles, removes that listener, and only then compares. The removal sits between the two steps I want to join. Leaving a separate idle in front of the removal and then calling assertEvents would idle twice and bring back the very pattern I want to get rid of. Removing the listener first is wrong, since the caption might then still be waiting to be delivered.

So I put transcribe and assertEvents inside a try block and remove the caption listener in the finally. Delivery still comes before removal on the normal path, and the caption entry is recorded by the time the list is compared. The comparison now runs while the listener is still registered, which matters for nothing because no further events are triggered in between. There is also a small gain. Today an exception from transcribe or from idle skips the removal, and the listener stays on the in-meeting service, which is reached through the SDK singleton and so probably outlives the test. With the finally it is removed in every case.

Two comments become untrue and have to follow. The header says that tests checking the list call meeting.idle() first, and the rule's Javadoc says that some tests call its idle(). Both should point to assertEvents. The explanation attached to the host case can go, because the helper's own Javadoc now says why the idle comes first. The remarks on the refused request and on the transcribed line still hold and stay.

No new import is needed, as Arrays, CmmUser and assertEquals are all in use already. Nothing new has to be tested, because these are the tests; what has to hold is that the three expected lists keep their exact entries and order. The long one is the most useful check: asked by Ann's id, asked by 0, Connecting, Start, Ann Add, then the caption with her id and Good morning. It passes through both helpers and the new cleanup in a single run.

@@ -3,9 +3,9 @@
  * starts as host or joins as attendee, and checks both the return values and the callbacks. One
  * anonymous listener turns every transcription callback into a short string in a shared list. It
  * is added before each test and removed after it, so a test can compare the whole ordered list in
- * one assertion. Tests that check the list call meeting.idle() first so queued callbacks are
- * delivered. The close-caption helper's requestToStart and transcribe calls act out another user's
- * requests and speech.
+ * one assertion. Tests check the list through assertEvents, which lets queued callbacks be
+ * delivered first. The close-caption helper's requestToStart and transcribe calls act out another
+ * user's requests and speech.
  */
 package us.zoom.sdk;
 
@@ -36,11 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTranscriptionTest {
     /**
-     * Every test starts or joins a meeting through this rule, and some call its idle() so pending
-     * callbacks run before the event list is compared.
+     * Every test starts or joins a meeting through this rule, and assertEvents calls its idle() so
+     * pending callbacks run before the event list is compared.
      */
     @Rule
     public final InMeeting meeting = new InMeeting();
+
+    /**
+     * Runs the queued callbacks first, so that every event so far is in the list, and then compares
+     * the whole list with the expected entries in order.
+     */
+    private void assertEvents(String... expected) {
+        meeting.idle();
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /**
+     * Acts out another user's request that the host start the transcription.
+     */
+    private static void askHostToStart(CmmUser user, boolean legalNotice) {
+        ZoomMeetingSDKCloseCaptionHelper.getInstance().requestToStart(user, legalNotice);
+    }
 
     /**
      * Looks the controller up through the SDK singleton on each call instead of caching it, so the
@@ -101,10 +117,7 @@
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, transcription().startLiveTranscription());
         assertEquals(MobileRTCLiveTranscriptionStatus.MobileRTC_LiveTranscription_Status_Start, transcription().getLiveTranscriptionStatus());
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, transcription().stopLiveTranscription());
-        // Runs queued callbacks so that Stop and the earlier statuses are in the list before it is
-        // compared.
-        meeting.idle();
-        assertEquals(Arrays.asList("Connecting", "Start", "Stop"), events);
+        assertEvents("Connecting", "Start", "Stop");
     }
 
     @Test
@@ -128,11 +141,10 @@
         assertFalse(transcription().isRequestToStartLiveTranscriptionEnabled());
         // Made while requests are off; the expected list holds no asked by entry, so this request
         // reaches no listener.
-        ZoomMeetingSDKCloseCaptionHelper.getInstance().requestToStart(ann, false);
+        askHostToStart(ann, false);
         transcription().enableRequestLiveTranscription(true);
         assertTrue(transcription().isRequestToStartLiveTranscriptionEnabled());
-        meeting.idle();
-        assertEquals(Arrays.asList("requests false", "requests true"), events);
+        assertEvents("requests false", "requests true");
     }
 
     @Test
@@ -156,8 +168,8 @@
         CmmUser ann = ConfMgr.getInstance().addUser("Ann");
         // Two requests from the same user, without and then with the legal notice; the expected
         // list shows the first reporting the user's node id and the second reporting requester 0.
-        ZoomMeetingSDKCloseCaptionHelper.getInstance().requestToStart(ann, false);
-        ZoomMeetingSDKCloseCaptionHelper.getInstance().requestToStart(ann, true);
+        askHostToStart(ann, false);
+        askHostToStart(ann, true);
         transcription().startLiveTranscription();
         // Captions arrive on the meeting service listener, not the transcription listener, so this
         // adapter writes into the same events list to keep one order across both.
@@ -168,14 +180,16 @@
             }
         };
         ZoomSDK.getInstance().getInMeetingService().addListener(captions);
-        // One transcribed line yields two entries in order: an Add message naming the speaker,
-        // then the caption with the speaker's node id and text.
-        ZoomMeetingSDKCloseCaptionHelper.getInstance().transcribe(ann, "Good morning");
-        meeting.idle();
-        // Removed after idling so the caption callback has been delivered before the listener
-        // goes.
-        ZoomSDK.getInstance().getInMeetingService().removeListener(captions);
-        assertEquals(Arrays.asList("asked by " + ann.getNodeId(), "asked by 0", "Connecting", "Start", "Ann Add",
-                "caption " + ann.getNodeId() + " Good morning"), events);
+        try {
+            // One transcribed line yields two entries in order: an Add message naming the speaker,
+            // then the caption with the speaker's node id and text.
+            ZoomMeetingSDKCloseCaptionHelper.getInstance().transcribe(ann, "Good morning");
+            assertEvents("asked by " + ann.getNodeId(), "asked by 0", "Connecting", "Start", "Ann Add",
+                    "caption " + ann.getNodeId() + " Good morning");
+        } finally {
+            // Removed only after assertEvents, which delivers the caption callback, and also when
+            // the test fails.
+            ZoomSDK.getInstance().getInMeetingService().removeListener(captions);
+        }
     }
 }
